Applying a local management user template to a list of switches treats every switch alike, including those that already hold it. When an operator extends a template to a few more switches, the existing ones are reapplied as well, and any that happens to fail a check, for instance by being unreachable, turns the run into a partial failure though nothing new was due there. We want a way to apply the template only to switches that do not hold it yet, leaving the others untouched and unreported. The ordinary apply must behave exactly as it does today.

The apply run takes a list of switches and puts each one through the same sequence: reachability, an optional partition test, a name clash, validation and a full AAA database. A switch that passes either has its existing instance reapplied or gets a new one. Nothing a caller passes in can say that only the second case is wanted. The three parameters are the list, the synchronous flag and the partition flag, and none of them concerns switches that already hold the template.

That gap matters most when a template spreads gradually. If someone selects a whole group in order to reach two newly joined switches, the older members are reapplied and provisioned again. Worse, an older member that is down at that moment is rejected with result 3 and reason MEDIATION-27, although there was nothing new to send to it. Since every outcome other than 5 is thrown as a PartialOperationException, that switch can spoil a run which did all that was asked of it.

The distinction I need already has a natural test in findInstanceInContainer, which the template has at hand to find its own instance on a device. A non-null answer means the switch already holds the template. I rely on that lookup instead of comparing user names, because a user with the same name may come from somewhere else, and treating that as "already done" would hide a switch this template has never managed.

Filtering the list in the caller is the obvious alternative. The web actions call applyTemplate with an array or list of ids, so each of them would have to load switches and repeat the lookup, and the rule about what counts as new would live in several places. Keeping it next to the loop gives one rule. I also prefer a separately named public method, applyTemplateToNewDevices, to a third boolean on the public call, since a row of three booleans is hard to read where it is used. The shared body moves into a private applyToDevices that carries the flag.

The position of the test in the loop is the real decision. Placed after the checks, it would still let an unreachable or full switch that already holds the template count as a rejection, which is half of the complaint. So it comes first, directly after the device is taken from the iterator. The cost is one lookup per switch in this mode, even for a switch that then turns out to be unreachable. The comment on the reachability check says that no database work is done for such devices, which would no longer hold in every case, so I reword it to name the work that is still avoided.

Take three switches: A is reachable and holds the template, B is reachable and does not, and C holds it but is unreachable. With applyTemplate today, A is reapplied, B gets a new instance, and C is rejected with result 3 and MEDIATION-27, so the merged outcome is probably not 5 and the caller receives COMMON-9. With applyTemplateToNewDevices, A and C are left out at the top of the loop and only B goes through the checks. If B provisions with 5, the result is returned normally and contains no rejection for C.

Now take a single switch D that is unreachable and does not hold the template. The lookup returns null, so D falls through to the reachability check and is rejected with MEDIATION-27 in both modes. That is intended: D is a switch the caller wanted to reach and could not. The new mode only silences switches with nothing new to receive; it does not soften any check for the rest.

One edge deserves a plain warning. An instance is stored during the loop and provisioned only afterwards, so a stored instance may exist for a switch whose earlier provisioning failed. The new mode would probably leave such a switch out, because the lookup sees the stored object and not the state of the device. The ordinary apply remains the way to retry it, and I say so in the Javadoc so that nobody takes the new method for a repair tool.

The other edge is a list in which every switch already holds the template. Provisioning then receives an empty list with no rejections to merge. I keep the call as it is, but whether the helper reports 5 for an empty list still has to be checked, because any other value would surface as COMMON-9. The comments around provisioning and the final return also need to mention devices that were left out, since "every device was provisioned" stops being accurate.

Tests should pin down that applyTemplate passes false and still reapplies a switch that holds the template, and that the new method neither updates nor provisions such a switch. They should also cover C and D above, so the order of the two conditions cannot be swapped unnoticed, and the list where everything is left out. Each left-out switch is traced in the same way as an unreachable one, because the result itself says nothing about it.

@@ -2,7 +2,9 @@
  * Applies this local management user template to a list of switches and returns one combined
  * result. Each device is checked in turn for reachability, an optional partition mask test, a name
  * clash with a local net user, instance validation and a full AAA database. A device that fails
- * any check adds a rejection to a list and is skipped. For each device that passes, an existing
+ * any check adds a rejection to a list and is skipped. A caller can also ask for new devices
+ * only; a device that already holds an instance of this template is then left out before the
+ * checks and adds no rejection. For each device that passes, an existing
  * instance is reapplied or a new one is built and stored. All collected instances are then
  * provisioned in a single call after the loop. Rejections are merged into that result, and any
  * outcome other than result code 5 is thrown as a PartialOperationException.
@@ -39,6 +41,34 @@
     public OperationResult applyTemplate(@SuppressWarnings("rawtypes") List devices, boolean isSynchronous, boolean verifyPartitionMask)
 			throws InternalException, PartialOperationException {
 
+		return applyToDevices(devices, isSynchronous, verifyPartitionMask, false);
+    }
+
+    /**
+     * Applies this template only to the devices that do not hold an instance of it yet. The
+     * other devices are neither checked nor changed, and the result does not mention them.
+     * The test looks at the stored instance, not at the switch itself, so applyTemplate is
+     * still the call to use for sending an existing instance again.
+     *
+     * @param devices (type List<Switch>)
+     * @param isSynchronous
+     * @param verifyPartitionMask
+     * @return OperationResult
+     */
+    public OperationResult applyTemplateToNewDevices(@SuppressWarnings("rawtypes") List devices, boolean isSynchronous, boolean verifyPartitionMask)
+			throws InternalException, PartialOperationException {
+
+		return applyToDevices(devices, isSynchronous, verifyPartitionMask, true);
+    }
+
+    /**
+     * Common body of applyTemplate and applyTemplateToNewDevices.
+     *
+     * @param onlyNewDevices true to leave out devices that already hold an instance
+     */
+    private OperationResult applyToDevices(@SuppressWarnings("rawtypes") List devices, boolean isSynchronous, boolean verifyPartitionMask,
+			boolean onlyNewDevices) throws InternalException, PartialOperationException {
+
 		  
     	// Instances are only collected here and provisioned together after the loop; the list
     	// holds at most one entry per device.
@@ -64,8 +94,18 @@
 			for (Iterator<Switch> iter = devices.iterator(); iter.hasNext();) {
 
 				Switch device = iter.next();
-				// Unreachable devices are rejected first, with result 3 and reason MEDIATION-27,
-				// so no database or validation work is done for them.
+				// A device that already holds this template has nothing new to receive, so it is
+				// left out before any check could report it as a rejection.
+				if (onlyNewDevices && findInstanceInContainer(device) != null) {
+					AesLogImpl.getInstance().trace1(128,
+							"The controller " + device.getDeviceIpAddress()
+									+ " already has the Local Management user "
+									+ this.localManagementUserName);
+					continue;
+				}
+				// Reachability is the first check. Unreachable devices are rejected with result 3
+				// and reason MEDIATION-27, so no partition, user name or validation work is done
+				// for them.
 				if(!device.getReachable())	
 				{
 				  	AesLogImpl.getInstance().trace1(128, "The controller "+device.getDeviceIpAddress()+" is un-reachable");
@@ -192,8 +232,8 @@
 		OperationResult result = null;
 		try {
 
-			// Provisioning runs even when no device passed, in which case it receives an empty
-			// list.
+			// Provisioning runs even when no device passed or all of them were left out, in
+			// which case it receives an empty list.
 			result = TemplateOperationResultHelper
 					.toTemplateOpResultFromProvisionOpResult(
 							this,
@@ -214,8 +254,8 @@
 			if (result.result != 5)
 				throw new PartialOperationException("COMMON-9",
 						result);
-			// Reached only when result code 5 survives, meaning every device was provisioned and
-			// none was rejected.
+			// Reached only when result code 5 survives, meaning none was rejected and every
+			// device was provisioned, apart from those left out for already holding the template.
 			return result;
 
 		} catch (PartialOperationException e) {
